Login info that leaves for CORBA can hold values CORBA has no way to send. If a core login info has no database name or password set, the struct built from it carries null there, and the call fails with a low-level marshalling error before the server sees it. A null entry in an array of login infos has the same effect. Converted login info should always be sendable: an unset text should arrive as empty, and a null entry as a login info with four empty texts, in its old position. A login info that is null as a whole stays null, and conversion towards core stays as it is.

The conversion towards CORBA treats the struct as if it were an ordinary Java class. It creates a new VBOLoginInfo and assigns m_DbServerName, m_DatabaseName, m_UserName and m_UserPassword straight from the core object, whatever they hold. In the core class an unset field is simply null, which is legal Java. In an IDL string it is not: the Java mapping has no null string, and an ORB asked to write one throws, typically BAD_PARAM or a NullPointerException. So the converter returns an object that looks fine and only breaks later, while the request is being marshalled.

This matters in practice because the login adapter passes the converted info directly into the stub's login call. Someone who leaves the database name unset, perhaps expecting the server to use a default or to answer with a proper login error, instead gets a transport exception that says nothing about which field was missing. The converter is the one spot that knows both sides, so it is the right place to map a core value onto something the struct can carry. Doing it in the adapter would leave every other user of the conversion with the same trap.

Take a core object with server "db1", database null, user "anna" and password "x". Under the present lines the struct holds "db1", null, "anna", "x", and marshalling stops at the second field. With the new lines it holds "db1", "", "anna", "x", which can be written. Fields that are set come through as the same strings; I do not trim them or look at their content, so a name with blanks around it is still sent with those blanks.

Arrays have the same weakness one level up. The one-level conversion towards CORBA calls the single convert for each element, and that returns null for null. A sequence of structs has no null element either, so the generated write code most likely dereferences it and fails. I put a struct with four empty strings in that position. For {a, null, b} the present result is {a', null, b'}; the new one is {a', e, b'}, where e has only empty fields. The two-level conversion passes each row to the one-level one, so {{a, null}, null} becomes {{a', e}, {}} with no logic of its own.

I considered dropping null elements, which would also make the array sendable. That shortens the array and shifts everything after the gap, and a receiver that matches entries by index would then pair the wrong ones without noticing. Keeping the length is the safer choice. The cost is that the receiver cannot tell a null entry from a login info whose fields were all empty, but the struct offers no way to express that difference, and the present alternative is a failed call.

I also considered making the single convert return an empty struct for null, which would spare the array method its own check. I decide against it. A null login info as a whole probably means that the caller has nothing to log in with, and turning that into a login attempt with blank credentials would be a change of meaning rather than a repair. The single convert therefore still returns null for null, and the substitution lives only in the array loop, where an element has to be something.

The direction towards core needs no such mapping, since the core class can hold whatever arrives. I leave its assignments alone and do not turn empty strings back into null: existing receivers get "" for an empty field today, and an empty text may well be deliberate. The consequence is that a null sent across comes out as "" on the far side, so a round trip is not exact for unset fields. I state that in the comments, because the existing remark about copying nulls holds for this direction only and could otherwise be read as applying to both.

One effect callers can notice is that a login with a missing user name or password now reaches the server as an empty text instead of failing on the client. The server then decides, as it already must for anyone who types nothing. It is still worth checking that its login code answers an empty name or password with an ordinary refusal; I expect it does, but that is an assumption.

A test should convert a core object with each field null in turn and check that this field is "" and the other three are unchanged, then check that a null object still gives null. For arrays it should pin down that {a, null, b} keeps length three with an all-empty struct at index 1, that two null elements give two distinct structs, and that a null row still becomes an empty row. A conversion towards core with an empty field should still give "" there.

@@ -3,6 +3,10 @@
  * by field, singly and as one- and two-level arrays. Every conversion builds new objects, so
  * editing the result does not change the source object; the four strings are shared, which is
  * harmless since Java strings are immutable.
+ *
+ * CORBA can send neither a null string nor a null struct inside a sequence. Towards CORBA, a null
+ * field therefore becomes an empty string and a null array element becomes a struct with four
+ * empty strings. Towards core, empty strings stay empty and are not turned back into null.
  */
 package com.quadetro.aris.cltech.common.corba.bo;
 
@@ -16,7 +20,8 @@
     if (data == null)
       return null;
     com.quadetro.aris.cltech.common.core.bo.VBOLoginInfo result = new com.quadetro.aris.cltech.common.core.bo.VBOLoginInfo();
-    // All four fields are copied as they are, including nulls; nothing is trimmed or checked.
+    // Towards core, all four fields are copied as they are, including nulls and empty strings;
+    // nothing is trimmed or checked.
     result.m_DbServerName = data.m_DbServerName;
     result.m_DatabaseName = data.m_DatabaseName;
     result.m_UserName = data.m_UserName;
@@ -29,10 +34,11 @@
     if (data == null)
       return null;
     VBOLoginInfo result = new VBOLoginInfo();
-    result.m_DbServerName = data.m_DbServerName;
-    result.m_DatabaseName = data.m_DatabaseName;
-    result.m_UserName = data.m_UserName;
-    result.m_UserPassword = data.m_UserPassword;
+    // An unset field must not reach the struct as null, or the call fails while it is marshalled.
+    result.m_DbServerName = toCorbaString(data.m_DbServerName);
+    result.m_DatabaseName = toCorbaString(data.m_DatabaseName);
+    result.m_UserName = toCorbaString(data.m_UserName);
+    result.m_UserPassword = toCorbaString(data.m_UserPassword);
     return result;
   }
 
@@ -65,8 +71,14 @@
     if (data == null)
       return new VBOLoginInfo[0];
     VBOLoginInfo[] result = new VBOLoginInfo[data.length];
+    // A null element is replaced rather than dropped, so that all others keep their index.
     for (int i = 0; i < data.length; i++)
-      result[i] = convert(data[i]);
+    {
+      if (data[i] == null)
+        result[i] = createEmptyInfo();
+      else
+        result[i] = convert(data[i]);
+    }
     return result;
   }
 
@@ -75,9 +87,30 @@
     if (data == null)
       return new VBOLoginInfo[0][];
     VBOLoginInfo[][] result = new VBOLoginInfo[data.length][];
+    // The one-level convert makes each row sendable: {{x, null}, null} gives {{x', e}, {}}, where
+    // e is a struct with four empty strings.
     for (int i = 0; i < data.length; i++)
       result[i] = convert(data[i]);
     return result;
   }
 
+  /** Returns the text unchanged, or an empty string for null, which CORBA cannot send. */
+  private static String toCorbaString(String text)
+  {
+    if (text == null)
+      return "";
+    return text;
+  }
+
+  /** Returns a new struct with four empty strings, used in place of a null array element. */
+  private static VBOLoginInfo createEmptyInfo()
+  {
+    VBOLoginInfo result = new VBOLoginInfo();
+    result.m_DbServerName = "";
+    result.m_DatabaseName = "";
+    result.m_UserName = "";
+    result.m_UserPassword = "";
+    return result;
+  }
+
 }
